The top-up content hides its page action on a fixed set of pages: HOME, PLAY, WALLET, CARD and ACCOUNT. That set is written into the rendering code, so a screen that wants the action on one of those pages, or hidden on another page, has no way to say so short of changing this class. Screens should be able to supply their own set of pages on which the action is hidden. Existing callers must keep exactly the five pages they get today. A page set given to the outer body must also reach the action body nested inside it.

Today the kind-1 branch decides whether to show the action by checking whether the current page is in one collection. It builds that collection inline from a `new AccountPageKind[]{HOME, PLAY, WALLET, CARD, ACCOUNT}` array through `i5.a_2.F` and calls `contains` on it with `((AppState) this.stateHolder.getValue()).screen.page`. When the page is in the collection, the branch only calls `composer.X(-715198671)` and renders nothing else. Otherwise it remembers a kind-1 `ScreenActions` and calls `r0.s_2.f` with `!busy` as the enabled argument. Nothing an instance holds can change those five pages, so every `TopupContent` hides the action on the same pages.

There are two ways the class gets a kind-1 body. A caller can construct one directly with the `(int, SessionViewModel, u0.x0_2)` constructor, or the kind-0 branch can build one with the two-argument constructor, which always sets kind to 1. The top-level screen constructs kinds 0 and 2 with the three-argument form, so in practice the action body is the one nested inside kind 0. For that reason an option that only affects directly built kind-1 instances would miss the real path. Kind 0 has to hand its choice on to the body it nests.

I store the hidden pages on the instance as a final field, next to `kind`, `stateHolder` and `viewModel`, and I give it one canonical constructor taking kind, view model, state holder and a `Collection<AccountPageKind>`. The existing three-argument constructor delegates to it with a `DEFAULT_HIDDEN_PAGES` constant that lists the same five pages in the same order. The two-argument constructor also delegates, with kind 1 and the same default. Every existing caller therefore builds an instance whose hidden pages equal today's inline array. The top-level screen code compiles unchanged and renders exactly as before.

The canonical constructor takes `u0.l2_2` for the state holder rather than `u0.x0_2`. The three-argument constructor already assigns its `u0.x0_2` argument to the `u0.l2_2` field, so an `x0_2` is assignable to `l2_2`. That means the three-argument form can pass its argument straight through. The kind-0 branch, which only has `this.stateHolder` typed as `l2_2`, can also call the canonical constructor. One constructor then serves both the public entry point and the nested construction.

In the kind-0 branch, the nested body changes from `new TopupContent(this.viewModel, this.stateHolder)` to `new TopupContent(1, this.viewModel, this.stateHolder, this.hiddenPages)`. It is still kind 1, but it now carries the outer instance's pages. I considered keeping the two-argument call and adding a setter afterwards, but every field here is final and the instance is handed to `c1.l_2.d` immediately, so a constructor argument fits the class better. The comment above that call says the nested body uses the two-argument constructor, which is no longer true, so I rewrite it to say the nested kind-1 body receives this body's hidden pages.

The kind-1 condition becomes `this.hiddenPages.contains(...)`, and its comment now refers to the hidden pages instead of "this list". Both marker calls, the remembered `ScreenActions` and the `r0.s_2.f` call with `!busy` stay as they are. Only the set tested against changes. Kind 2 and the authenticated checks in kinds 0 and 2 are untouched. Kind 2 never reads the new field.

The constructor copies the given collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public, and without the copy a caller could mutate the collection it passed in. The rendered result would then change between recompositions with nothing in the state holder having changed, which is confusing for a composable body. Because the copy is unmodifiable, nothing can mutate the field either. The default is likewise an unmodifiable list built from `Arrays.asList`. Passing null makes the copy throw a `NullPointerException` at construction, which puts the error at the call site rather than inside composition. I add no special null handling beyond that.

Duplicates in the passed collection are harmless because only `contains` is used. An empty collection is a meaningful choice: the action then shows on every page, including HOME. Order does not matter for the check, so I keep a `List` instead of a set. I do not rely on any extra property of `AccountPageKind` beyond `contains` using its equality, as the current code already does.

Two examples. Say the current page is HOME and the instance is built with the three-argument constructor. Before the change, HOME is in the inline array, so the branch calls `composer.X(-715198671)` and shows no action. After the change, `hiddenPages` equals the default list, which contains HOME, so the outcome is the same. Now say a caller builds kind 0 with a hidden-page list holding only WALLET, and the page is HOME. The nested kind-1 body receives that list, `contains(HOME)` is false, and it calls `composer.X(2055217782)` and renders the `r0.s_2.f` action. On WALLET, that same instance hides the action as before.

The class comment at the top says kind 1 calls `r0.s_2.f` unless the page is one of the five named pages. I reword it to say the pages default to those five, can be replaced through the four-argument constructor, and are passed from kind 0 to its nested body. The Javadoc on the two-argument constructor says kind 0 uses it to build its nested body, which becomes false. I update it to say it applies the default pages and that kind 0 now uses the four-argument form. The new constructor gets its own Javadoc covering the copy and the empty-collection behaviour.

The change needs `java.util.ArrayList`, `Arrays`, `Collection`, `Collections` and `List` as imports, placed between the `app.ui` imports and `kotlin.Unit` to keep the existing grouping. The `i5.a_2.F` call goes away. It was written fully qualified, so no import has to be dropped.

A test should check three things. First, an instance built with the three-argument constructor has `hiddenPages` equal to HOME, PLAY, WALLET, CARD and ACCOUNT in that order, and so does one built with the two-argument constructor. Second, mutating the collection passed to the four-argument constructor after construction does not change `hiddenPages`, and the field rejects modification. Third, in a composition test, a kind-0 body given a custom list hides the action only on those pages: with a list holding only WALLET, the action appears on HOME and is absent on WALLET. With an empty list, it appears on every page when the state is authenticated.

@@ -2,26 +2,49 @@
  * Renders one of three composable bodies chosen by kind, each driven by stateHolder's value read
  * as AppState. Kind 0 appears only for an authenticated state: it calls r0.r_2.b with a kind-1
  * TopupContent and a kind-1 ScaffoldSectionContent, colored by a set derived from the theme
- * colors. Kind 1 calls r0.s_2.f with a ScreenActions handler unless the current page is HOME,
- * PLAY, WALLET, CARD or ACCOUNT. Any other kind appears only for an authenticated state and calls
- * y4_2.a around a kind-2 ScaffoldSectionContent.
+ * colors. Kind 1 calls r0.s_2.f with a ScreenActions handler unless the current page is one of
+ * the hidden pages, which default to HOME, PLAY, WALLET, CARD and ACCOUNT and can be replaced
+ * through the four-argument constructor; kind 0 hands its hidden pages to the nested kind-1 body.
+ * Any other kind appears only for an authenticated state and calls y4_2.a around a kind-2
+ * ScaffoldSectionContent.
  */
 package app.billing.ui;
 
 import app.ui.f8;
 import app.ui.g8;
 import app.ui.y4_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class TopupContent implements f5.e_2 {
   public final int kind;
   public final u0.l2_2 stateHolder;
   public final SessionViewModel viewModel;
+  /** Pages on which the kind-1 body shows no action; never null and not modifiable. */
+  public final List<AccountPageKind> hiddenPages;
+
+  /** The pages that hide the kind-1 action unless a caller supplies its own. */
+  public static final List<AccountPageKind> DEFAULT_HIDDEN_PAGES = Collections.unmodifiableList(Arrays.asList(AccountPageKind.HOME, AccountPageKind.PLAY, AccountPageKind.WALLET, AccountPageKind.CARD, AccountPageKind.ACCOUNT));
 
   public TopupContent(int kind, SessionViewModel viewModel, u0.x0_2 stateHolder) {
+    this(kind, viewModel, stateHolder, DEFAULT_HIDDEN_PAGES);
+  }
+
+  /**
+   * Builds a body of the given kind whose kind-1 action is hidden on exactly the given pages. The
+   * pages are copied, so later changes to the passed collection have no effect; an empty
+   * collection shows the action on every page. Kind 0 passes the pages to its nested kind-1 body
+   * and kind 2 ignores them.
+   */
+  public TopupContent(int kind, SessionViewModel viewModel, u0.l2_2 stateHolder, Collection<AccountPageKind> hiddenPages) {
     this.kind = kind;
     this.stateHolder = stateHolder;
     this.viewModel = viewModel;
+    this.hiddenPages = Collections.unmodifiableList(new ArrayList<>(hiddenPages));
   }
 
   @Override
@@ -48,9 +71,10 @@
             // first cached color only when it equals 16. The other five slots take j unless j
             // equals 16, in which case they take their matching cached colors.
             f8 colorSet = new f8(containerColor == 16L ? contentColorFor.a : containerColor, j != 16L ? j : contentColorFor.b, j != 16L ? j : contentColorFor.c, j != 16L ? j : contentColorFor.d, j != 16L ? j : contentColorFor.e, j != 16L ? j : contentColorFor.f);
-            // The first nested body uses the two-argument TopupContent constructor, which fixes
-            // kind to 1, so this kind-0 body embeds the page-dependent action body.
-            r0.r_2.b(null, c1.l_2.d(-158755055, new TopupContent(this.viewModel, this.stateHolder), composer), c1.l_2.d(280685754, new ScaffoldSectionContent(this.viewModel, this.stateHolder, 1), composer), 0.0F, null, colorSet, composer, 3462);
+            // The first nested body is a kind-1 TopupContent that receives this body's hidden
+            // pages, so this kind-0 body embeds the page-dependent action body and a custom page
+            // list reaches it.
+            r0.r_2.b(null, c1.l_2.d(-158755055, new TopupContent(1, this.viewModel, this.stateHolder, this.hiddenPages), composer), c1.l_2.d(280685754, new ScaffoldSectionContent(this.viewModel, this.stateHolder, 1), composer), 0.0F, null, colorSet, composer, 3462);
           } else {
             composer.X(-312013796);
           }
@@ -64,9 +88,9 @@
         u0.r_2 composer = (u0.r_2) p1;
         int i = (Integer) p2;
         if (composer.O(i & 1, (i & 3) != 2)) {
-          // Pages in this list get nothing from this kind; every other page gets the action, whose
-          // third argument is !busy.
-          if (i5.a_2.F(new AccountPageKind[]{AccountPageKind.HOME, AccountPageKind.PLAY, AccountPageKind.WALLET, AccountPageKind.CARD, AccountPageKind.ACCOUNT}).contains(((AppState) this.stateHolder.getValue()).screen.page)) {
+          // Pages in hiddenPages get nothing from this kind; every other page gets the action,
+          // whose third argument is !busy.
+          if (this.hiddenPages.contains(((AppState) this.stateHolder.getValue()).screen.page)) {
             composer.X(-715198671);
           } else {
             composer.X(2055217782);
@@ -106,12 +130,10 @@
   }
 
   /**
-   * This constructor takes no kind and always sets kind to 1; kind 0 uses it to build its nested
-   * body.
+   * This constructor takes no kind and always sets kind to 1 with the default hidden pages; kind 0
+   * builds its nested body with the four-argument constructor so its own pages carry over.
    */
   public TopupContent(SessionViewModel viewModel, u0.l2_2 stateHolder) {
-    this.kind = 1;
-    this.viewModel = viewModel;
-    this.stateHolder = stateHolder;
+    this(1, viewModel, stateHolder, DEFAULT_HIDDEN_PAGES);
   }
 }
